When `showDialog` fails, it leaves the helper in a misleading state. An unknown text resource id raises an error that gives only the number, not which of the three texts was wrong. By then the helper has already forgotten the dialog it was tracking, so an earlier dialog still on screen can no longer be dismissed or checked through it. The error should say which text argument is at fault, and a failed call should leave the tracked dialog as it was. The exception type and the behaviour of successful calls must stay the same.

`showDialog` assigns `harTestBottomDialog` first and does everything that can fail afterwards. The new `HarTestBottomDialog` goes straight into the property. Only then does `context.getString` resolve `content`, `cancelText` and `confirmText`, and only after that is the popup built and shown. If any of those later steps throws, the property already points at a dialog that never reached the screen.

That matters because `dismissDialog` and `isDialogShow` work only through that property. The comment above the builder says that drag, outside touch and back press cannot close the dialog, so its own buttons or `dismissDialog` are the only ways out. If an earlier dialog is still up when a second call fails, `dismissDialog` acts on the wrong object and `isDialogShow` most likely answers false while a dialog covers the screen. `HarTestingActivity` keeps one helper instance and branches on `isDialogShow`, so a wrong answer there can steer its flow. If nothing catches the exception, the app simply crashes and the stale reference is moot, but a caller that does catch it deserves a consistent helper.

The second weakness is the message. Three nullable `Int` parameters go through the same `getString` call, and the platform's `Resources.NotFoundException` carries only the id. Suppose a caller passes a valid `content` and a `cancelText` of 0. Today the error mentions resource id 0x0 and nothing else, so the reader has to work out from the call site which of the three texts it was. With the new lines the message reads "showDialog: no string resource for cancelText, id 0x0", and the platform's exception is kept as its cause.

I resolve the three texts before constructing anything, through a small private `resolveText` that takes the argument name and the nullable id. A null id still gives null, so omitted texts reach `setContentCancelConfirm` exactly as they do now. Resolving first also means that a bad id is reported before a dialog object exists at all. The order stays content, cancel, confirm, so with several bad ids the first one in that order is still the one reported.

The dialog then lives in a local `dialog` while it is configured and shown, and the property is assigned only once `show()` has returned. Take a helper that holds a visible dialog A and receives a call with an unknown `content`. Under the present lines the property ends up holding a new, unshown dialog B. Under the new lines it still holds A, so `dismissDialog` closes A as the caller expects. On a fresh helper the same failing call leaves the property null, and `isDialogShow` returns false.

An alternative is to keep the early assignment and restore the old value in a catch block around the whole body. That needs a saved copy and a rethrow, and it exposes the half-built dialog in the meantime. Assigning last gives the same guarantee with less code, and it covers a failure inside the setters or `show()` as well as one in text lookup. I also decide against catching the error and showing an empty text, because a wrong id is a programming mistake and a hardware test prompt without its question would only hide it.

The exception type stays `Resources.NotFoundException`, so any existing catch clause still matches. Its constructor that accepts a cause arrived only in API level 24, and I do not know the minimum level here, so I use the message constructor and attach the cause with `initCause`. That is legal because the message constructor leaves the cause unset.

One consequence of assigning late is that code running synchronously inside `show()` would see the previous dialog in the property. The button listeners need a user tap, so they probably never run that early, but it is worth checking that nothing in `HarTestBottomDialog` calls back during `show()`. A successful second call still replaces the reference without dismissing the first dialog; I keep that behaviour and move its comment next to the assignment. `imageResource` is passed on unresolved as before, so a bad image id gets no clearer message from this work.

The comments on the property and on `isDialogShow` speak of a dialog being created, or of `showDialog` merely having run, so both need to say that a dialog counts only once it is shown. A test should pin down three things: an unknown id for each text produces a message with that argument's name, a failed call leaves `harTestBottomDialog` as the same instance or null, and a successful call stores the new dialog.

@@ -5,6 +5,7 @@
 package cn.i4.mobile.hardware.ui.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -14,9 +15,14 @@
 
 
     /**
-     * Holds only the most recent dialog; null until showDialog runs.
+     * Holds only the most recently shown dialog; null until showDialog first succeeds.
      */
     var harTestBottomDialog: HarTestBottomDialog? = null
+
+    /**
+     * Throws Resources.NotFoundException naming the argument when content, cancelText or
+     * confirmText is an unknown id. A failed call leaves harTestBottomDialog as it was.
+     */
     fun showDialog(
         content: Int? = null,
         cancelText: Int? = null,
@@ -30,23 +36,19 @@
         confirmListener: OnConfirmListener? = null,
         cancelListener: OnCancelListener? = null
     ) {
-        // A new dialog per call replaces the reference without dismissing one already shown.
-        harTestBottomDialog = HarTestBottomDialog(context).apply {
+        // Resolved first, so a wrong id is reported before any dialog is created.
+        val contentString = resolveText("content", content)
+        val cancelString = resolveText("cancelText", cancelText)
+        val confirmString = resolveText("confirmText", confirmText)
+
+        val dialog = HarTestBottomDialog(context).apply {
             setFullScreen(isFullScreen)
         }
-        harTestBottomDialog?.setContentCancelConfirm(
-            content?.let {
-                context.getString(
-                    it
-                )
-            },
-            cancelText?.let { context.getString(it) },
-            confirmText?.let { context.getString(it) }
-        )
-        harTestBottomDialog?.setImage(imageResource)
-        harTestBottomDialog?.isMove(isMove)
-        harTestBottomDialog?.setHideCancel(isHideCancel)
-        harTestBottomDialog?.setListener(confirmListener = confirmListener, cancelListener = cancelListener)
+        dialog.setContentCancelConfirm(contentString, cancelString, confirmString)
+        dialog.setImage(imageResource)
+        dialog.isMove(isMove)
+        dialog.setHideCancel(isHideCancel)
+        dialog.setListener(confirmListener = confirmListener, cancelListener = cancelListener)
 
         // Drag, outside touch and back press cannot close it, so only its buttons or dismissDialog
         // do; destroy-on-dismiss makes the dialog's destroy run.
@@ -59,8 +61,12 @@
             .offsetY(SizeUtils.dp2px(-50F))
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(harTestBottomDialog)
+            .asCustom(dialog)
             .show()
+
+        // Assigned last, so a failure above keeps the earlier dialog within reach. A new dialog
+        // per call replaces the reference without dismissing one already shown.
+        harTestBottomDialog = dialog
 
     }
 
@@ -69,9 +75,23 @@
     }
 
     /**
-     * False when no dialog has been created.
+     * False when showDialog has not yet succeeded.
      */
     fun isDialogShow(): Boolean {
         return harTestBottomDialog?.isShow ?: false
     }
+
+    /**
+     * Null when the caller passed no id for this text.
+     */
+    private fun resolveText(argument: String, resId: Int?): String? {
+        if (resId == null) return null
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "showDialog: no string resource for $argument, id 0x${Integer.toHexString(resId)}"
+            ).apply { initCause(e) }
+        }
+    }
 }
